When the first GPU query fails, the acceleration logger sends its failure report while still holding the static lock that every logger instance shares. It builds that report by calling buildInfo() again from inside buildInfo(). Any other instance that needs GPU details therefore waits on a full analytics logging call. The code also only works because the fallback value happens to be stored before the nested call. I want the failure reported only after the shared lock is released, with no re-entrant call, and with exactly the same event contents as today.

Today buildInfo() stamps a new pt with the elapsed time in microseconds and attaches systemInfo. It then takes the static lock to fill in the shared GPU description. If sharedGpuInfo is still null, it asks GlInfoReader for the renderer, vendor and version and caches the result. All of that is reasonable. The trouble is in the catch branch for GpuInfoException or RuntimeException. The branch stores an empty GpuInfo and writes the debug log. It then calls buildInfo() recursively, marks that nested pt as CANNOT_GET_SYSTEM_INFO with an OPEN_GL SystemInfoError, and calls sendAnalytics(). All of this happens inside synchronized (lock).

Two things bother me about that. First, sendAnalytics() ends in logger.logEvent(...) with the logger's current version. That is a call into the analytics pipeline, and its cost and locking are not under this class's control. Holding a process-wide static lock across it means every other AccelerationLogger instance that reaches buildInfo() is parked behind that logging call. If the pipeline ever calls back into something that needs GPU info on another thread, it can probably deadlock. Second, the recursion is fragile. The comment above it admits that it terminates only because the empty GpuInfo is assigned before the nested call, and because both the method monitor and lock are reentrant. Moving one line would turn it into unbounded recursion.

The GPU read itself has to stay under lock. That is what makes the cache safe to share, and it is why a failed read is not retried: the empty GpuInfo is stored under the same lock. Only the reporting needs to move out. So I split buildInfo() into three steps. The first resolves the GPU info under lock and hands back both the info and, for the caller whose own read failed, the caught throwable. The second builds the pt from values already in hand. The third reports the failure after the synchronized block has ended.

The resolution step becomes a static method named resolveGpuInfo(). It keeps the existing read lines where they are and at the same indentation. The cached path and the successful path return the stored GpuInfo with no failure. The catch branch stores the empty GpuInfo exactly as before and returns it together with the exception, and it logs and sends nothing. The small result holder is a private nested class, so nothing outside the file sees it.

Building the pt moves into a private newInfo(elapsedMicros, gpuInfo) method. It fills j0, X, Y and Z in the same order as today. I pass the timestamp in rather than reading the clock inside newInfo. buildInfo() takes its elapsedRealtimeNanos() / 1000 reading before the GPU query, just as ptVar.j0 was set before the synchronized block today, so the returned pt keeps a timestamp from before the read. The failure report takes a fresh reading, which matches the old nested buildInfo() call: that call stamped its pt after the read had failed.

The report itself becomes reportGpuFailure(gpuInfo, th). It keeps the "Failed to get GpuInfo" debug message. It keeps the -1 default for a RuntimeException and the exception's own errorCode for a GpuInfoException. It builds the same SystemInfoErrorBuilder(1) with OPEN_GL and sends one AccelerationEvent through sendAnalytics(null, ...). It never calls buildInfo(), so the recursion is gone by construction. It no longer relies on ordering inside the catch block.

logInfraError() builds the very same CANNOT_GET_SYSTEM_INFO plus OPEN_GL error shape for errorType 2. I pull the final step, setting h0 and g0 and wrapping the pt into an AccelerationEvent, into one static helper. Both paths then produce that event identically. I considered letting the helper take the error code directly. I do not want to commit to a parameter type for infraError.errorCode, which is only ever assigned straight into errorBuilder.errorCode. So the helper takes the prepared SystemInfoErrorBuilder, and each caller keeps its own errorCode assignment exactly as written. In logInfraError, buildInfo() is still called first, so nothing about the order of work there changes.

I also considered the lighter fix of keeping everything in place and just moving sendAnalytics() below the synchronized block with a flag. That still leaves the nested buildInfo() call, and it keeps the whole read, cache and report sequence tangled in one method with a mutable ptVar threaded through it. Separating resolution, construction and reporting is the smallest shape in which each step has a single lock story.

Here is a concrete case. Suppose GlInfoReader.read() throws a GpuInfoException whose errorCode is 7 on the first call. Today, inside lock, sharedGpuInfo becomes an empty GpuInfo. One event is sent, carrying h0 = CANNOT_GET_SYSTEM_INFO, a single SystemInfoError with OPEN_GL and code 7, and Y set to the empty GpuInfo. The outer call then returns its pt with that same empty Y. With the new code, the cache ends up in the same state and the same single event with code 7 and the empty Y is sent. The returned pt is also the same. The only difference is that lock has been released before sendAnalytics() runs. If the read instead throws an IllegalStateException, both old and new code report -1.

On a second call after any failure, sharedGpuInfo is non-null, resolveGpuInfo() returns it with no failure, and nothing is reported. This matches the old behaviour, where the null check skipped the whole try block. Only the call that actually performed the failed read carries the throwable, so the failure is reported exactly once per process, as before.

One behavioural nuance is worth stating. buildInfo() is still synchronized on the instance, so the instance monitor is held while the failure is reported. That only serialises calls on the same logger, which is what the method already did. What changes is ordering across instances. Previously no other instance could finish buildInfo() until the failure event had been sent. Now another instance may read the cached empty GpuInfo and send its own event first. Every pt carries its own j0, so analytics consumers can still order them. I do not think anything relies on that cross-instance ordering.

The class header comment says the GPU-read failure path builds its event from buildInfo(), and that is no longer true, so I rewrite that sentence. The comment on sharedGpuInfo stays accurate: later calls reuse it, and a failed read leaves an empty GpuInfo that is never retried. The long comment about reentrancy in the catch block goes, because the situation it explains no longer exists. Public members keep their names and signatures. The constructor is untouched, so the existing new AccelerationLogger(loggerConfig) construction elsewhere compiles and behaves as before.

A test should make the reader throw a GpuInfoException with a known code. It should check that exactly one PIPELINE_ACCELERATION_ANALYTICS event is logged with that code, OPEN_GL and CANNOT_GET_SYSTEM_INFO, and that the returned pt has the empty GpuInfo. A second buildInfo() should neither re-read nor log again. A RuntimeException should produce code -1. Ideally a fake logger that checks Thread.holdsLock(AccelerationLogger.lock) inside logEvent should observe false.

@@ -3,9 +3,9 @@
  * events through an AnalyticsLogger for the "acceleration" component. The constructor captures
  * build properties and the config once. buildInfo() stamps each new pt with elapsed time, those
  * captured details and a GPU description cached in the static sharedGpuInfo under lock, so every
- * instance shares it. logInfraError() and the GPU-read failure path both build an event from
- * buildInfo() and hand it to sendAnalytics(), which wraps the items and logs them as
- * PIPELINE_ACCELERATION_ANALYTICS.
+ * instance shares it. logInfraError() builds its event from buildInfo(); a failed GPU read is
+ * reported from a freshly stamped info once lock has been released. Both hand their event to
+ * sendAnalytics(), which wraps the items and logs them as PIPELINE_ACCELERATION_ANALYTICS.
  */
 package app.camera;
 
@@ -78,22 +78,62 @@
       return;
     } else {
       pt buildInfo2 = buildInfo();
-      buildInfo2.h0 = AccelerationErrorType.CANNOT_GET_SYSTEM_INFO;
       SystemInfoErrorBuilder errorBuilder = new SystemInfoErrorBuilder(1);
       errorBuilder.api = GraphicsApi.OPEN_GL;
       errorBuilder.errorCode = infraError.errorCode;
-      buildInfo2.g0 = ImmutableItemLists.of(new SystemInfoError(errorBuilder));
-      event = new AccelerationEvent(buildInfo2);
+      event = systemInfoErrorEvent(buildInfo2, errorBuilder);
     }
     sendAnalytics(null, ImmutableItemLists.of(event));
   }
 
   public final synchronized pt buildInfo() {
-    pt ptVar;
-    ptVar = new pt();
     // Nanoseconds divided by 1000 give microseconds, e.g. 2,500,000,000 ns becomes 2,500,000.
-    ptVar.j0 = SystemClock.elapsedRealtimeNanos() / 1000;
+    long elapsedMicros = SystemClock.elapsedRealtimeNanos() / 1000;
+    GpuReadResult gpu = resolveGpuInfo();
+    // lock is no longer held here, so reporting a failed read never blocks other instances.
+    if (gpu.failure != null) {
+      reportGpuFailure(gpu.info, gpu.failure);
+    }
+    return newInfo(elapsedMicros, gpu.info);
+  }
+
+  private pt newInfo(long elapsedMicros, GpuInfo gpuInfo) {
+    pt ptVar = new pt();
+    ptVar.j0 = elapsedMicros;
     ptVar.X = this.systemInfo;
+    ptVar.Y = gpuInfo;
+    ptVar.Z = this.accelConfig;
+    return ptVar;
+  }
+
+  private void reportGpuFailure(GpuInfo gpuInfo, Throwable th) {
+    logDebug("Failed to get GpuInfo", th);
+    // A RuntimeException carries no code, so -1 is reported; a GpuInfoException supplies its own
+    // errorCode.
+    int i = -1;
+    if (th instanceof GpuInfoException) {
+      i = ((GpuInfoException) th).errorCode;
+    }
+    SystemInfoErrorBuilder errorBuilder = new SystemInfoErrorBuilder(1);
+    errorBuilder.api = GraphicsApi.OPEN_GL;
+    errorBuilder.errorCode = i;
+    pt info = newInfo(SystemClock.elapsedRealtimeNanos() / 1000, gpuInfo);
+    sendAnalytics(null, ImmutableItemLists.of(systemInfoErrorEvent(info, errorBuilder)));
+  }
+
+  /** Marks info as a CANNOT_GET_SYSTEM_INFO failure described by errorBuilder and wraps it. */
+  private static AccelerationEvent systemInfoErrorEvent(
+      pt info, SystemInfoErrorBuilder errorBuilder) {
+    info.h0 = AccelerationErrorType.CANNOT_GET_SYSTEM_INFO;
+    info.g0 = ImmutableItemLists.of(new SystemInfoError(errorBuilder));
+    return new AccelerationEvent(info);
+  }
+
+  /**
+   * Returns sharedGpuInfo, reading it from GL on first use. lock is held only while reading and
+   * storing; a failure is handed back to the caller instead of being reported here.
+   */
+  private static GpuReadResult resolveGpuInfo() {
     synchronized (lock) {
       if (sharedGpuInfo == null) {
         try {
@@ -104,32 +144,26 @@
           gpuInfoBuilder.version = glInfo.version;
           sharedGpuInfo = new GpuInfo(gpuInfoBuilder);
         } catch (GpuInfoException | RuntimeException e) {
-          // The empty GpuInfo is assigned before the nested buildInfo() call below, so that call
-          // finds sharedGpuInfo set and does not recurse again; both the method monitor and lock
-          // are reentrant for the same thread.
-          Throwable th = e;
+          // The empty GpuInfo is stored so the read is not retried; the failure goes back to
+          // buildInfo(), which reports it once lock has been released.
           GpuInfoBuilder emptyBuilder = new GpuInfoBuilder();
           sharedGpuInfo = new GpuInfo(emptyBuilder);
-          logDebug("Failed to get GpuInfo", th);
-          // A RuntimeException carries no code, so -1 is reported; a GpuInfoException supplies its
-          // own errorCode.
-          int i = -1;
-          if (th instanceof GpuInfoException) {
-            i = ((GpuInfoException) th).errorCode;
-          }
-          pt buildInfo = buildInfo();
-          buildInfo.h0 = AccelerationErrorType.CANNOT_GET_SYSTEM_INFO;
-          SystemInfoErrorBuilder errorBuilder = new SystemInfoErrorBuilder(1);
-          errorBuilder.api = GraphicsApi.OPEN_GL;
-          errorBuilder.errorCode = i;
-          buildInfo.g0 = ImmutableItemLists.of(new SystemInfoError(errorBuilder));
-          sendAnalytics(null, ImmutableItemLists.of(new AccelerationEvent(buildInfo)));
+          return new GpuReadResult(sharedGpuInfo, e);
         }
       }
-      ptVar.Y = sharedGpuInfo;
+      return new GpuReadResult(sharedGpuInfo, null);
     }
-    ptVar.Z = this.accelConfig;
-    return ptVar;
+  }
+
+  /** The GpuInfo to attach and, only for the call whose own read failed, that failure. */
+  private static final class GpuReadResult {
+    final GpuInfo info;
+    final Throwable failure;
+
+    GpuReadResult(GpuInfo info, Throwable failure) {
+      this.info = info;
+      this.failure = failure;
+    }
   }
 
   /**
